In the county build village-name fragment, `editUi` locks each of the three text widgets with its own copy of the same call. `getRequestMap` likewise repeats the same read-and-put line for each widget. Adding or dropping a widget means editing several near-identical lines. The per-widget steps should each be written once, with the same results.

Today `editUi` calls `setEnter(false, false)` three times, once each on `fev_lxcd`, `fev_zrcmc` and `fev_xzcmc`, when `isEdit` is false. `getRequestMap` has three lines of the same shape: read a widget's value, pass it through `StringUtil.getStrEmptyBack`, and put it under a key. Nothing about the three widgets differs in these spots except which widget it is and, for the map, which key. The fragment is shared by several edit screens, each passing in a function id. A change to the widget set therefore reaches every one of them, and the repeated lines are where a widget would most likely get missed.

I want one helper that returns the three widgets in a fixed order, and the locking done in a loop over it. I also want one helper that reads a widget and puts its cleaned value under a given key, called three times with the same key order as now. I am leaving the `setValue` lines in `editUi` alone. Each uses a different getter on `BuildBaseBean`, and wrapping them would mean assuming the getters' return type, which I would rather not do. Driving the map keys off a table is not worth it either: the keys pair with getters that cannot be looped over, and the existing comment already ties each key to its getter.

Behaviour must not move. The lock loop still covers `fev_lxcd` even when `initView` has hidden it for function id 105726, as the three separate calls did. `getRequestMap` still puts `countryPromote`, `villageName`, `natureName` in that order into the caller's map, changes it in place, and returns it. A hidden `fev_lxcd` still contributes its value. A test should check that a read-only fragment leaves all three widgets non-enterable. It should also check that the returned map holds exactly these three keys with the same values as before.

For example, a screen opened with `isEdit` false and function id 105721 locks all three widgets, before and after. If the widgets hold "1.2", "" and "Xia", the map gets `countryPromote` from "1.2", `villageName` from "Xia" and `natureName` from "". Each value still passes through `getStrEmptyBack`, so the map holds exactly what it does today.

@@ -69,9 +69,9 @@
 
     protected void editUi() {
         if (!isEdit) {
-            fev_lxcd.setEnter(false, false);
-            fev_zrcmc.setEnter(false, false);
-            fev_xzcmc.setEnter(false, false);
+            for (FormEditextView view : allFields()) {
+                view.setEnter(false, false);
+            }
         }
         if (info == null) {
             return;
@@ -94,9 +94,17 @@
      * of fev_lxcd when that widget is hidden.
      */
     public Map getRequestMap(Map baseMap) {
-        baseMap.put("countryPromote", StringUtil.getStrEmptyBack(fev_lxcd.getValue()));
-        baseMap.put("villageName", StringUtil.getStrEmptyBack(fev_xzcmc.getValue()));
-        baseMap.put("natureName", StringUtil.getStrEmptyBack(fev_zrcmc.getValue()));
+        putValue(baseMap, "countryPromote", fev_lxcd);
+        putValue(baseMap, "villageName", fev_xzcmc);
+        putValue(baseMap, "natureName", fev_zrcmc);
         return baseMap;
     }
+
+    private void putValue(Map baseMap, String key, FormEditextView view) {
+        baseMap.put(key, StringUtil.getStrEmptyBack(view.getValue()));
+    }
+
+    private FormEditextView[] allFields() {
+        return new FormEditextView[]{fev_lxcd, fev_zrcmc, fev_xzcmc};
+    }
 }
